The vector parser reads float and color attributes, but nothing reads integer or boolean ones. Vector drawables use both kinds: enum-valued settings such as a fill type are integers, and switches such as auto-mirroring are booleans. Today a caller has to read these straight from the TypedArray. That skips the check that the attribute is present for this parser, and the caller must remember to record the array's changing configurations by hand. Integer and boolean attributes should behave like floats: use the caller's default when the attribute is absent, and always record configuration bits.

The class wraps an XmlResourceParser and offers two typed readers, getColorAttribute and getFloatAttribute. Both follow the same contract. They first ask b_2.a whether name applies to xmlParser and only then read the attribute from the TypedArray. On every way out they OR array.getChangingConfigurations() into config through addChangingConfigurations. getFloatAttribute shows the simplest form: it overwrites defaultValue with array.getFloat when the check passes, records the configurations and returns whatever defaultValue now holds.

The gap is that the readers stop at float and color. Vector drawables carry attributes of other types as well. Enum-like values are stored as ints, and flags are stored as booleans. There is no reader for either. A caller who needs one has to go around the parser and call array.getInt or array.getBoolean directly. That has two consequences. The b_2.a presence check is skipped, so the result may come from a slot the parser would not have consulted. More importantly, the read is never reflected in config unless the caller also calls addChangingConfigurations. Forgetting that is easy, and because config feeds equals and hashCode, two parsers that read the same arrays can disagree about their state depending on who remembered.

I want two readers shaped exactly like getFloatAttribute. One is an int reader with a signature of TypedArray, String name, int index and int defaultValue, delegating to array.getInt. The other is a boolean reader with the same shape, delegating to array.getBoolean. Each is gated on b_2.a(this.xmlParser, name), falls back to the caller's default when the check fails, and calls this.addChangingConfigurations(array.getChangingConfigurations()) once before returning, whichever branch ran. Keeping the shape identical to the float reader means callers pick the reader by type and get the same guarantees.

I considered a single generic reader that takes a lambda to pull the value from the array. The float reader is written out plainly, though, and the file has no functional-interface plumbing. A generic path would also box ints and booleans for no benefit. Three near-identical five-line methods are easier to read and match the existing style. I also considered reading ints through array.getFloat and casting. That would misread enum values stored as integers, so the int reader has to use getInt.

With examples: suppose b_2.a reports the name as present, the array holds 2 at the index, and the array's changing configurations are 0x4 while config starts at 0. Today the caller must call array.getInt itself and gets 2, and config stays 0 unless it adds the bits by hand. With the new int reader the call returns 2 and config becomes 0x4. If b_2.a reports the name as absent and the caller passes a default of 0, the reader returns 0 without reading the array, and config still becomes 0x4. For the boolean reader with a default of false and a stored true, the result is true when the name is present and false when it is absent. Either way config gains the array's bits.

Edge cases mirror the float reader. An index that holds no value gives back the default through TypedArray's own fallback, because the default is passed through to getInt and getBoolean. Repeated reads from the same array leave config unchanged after the first, since addChangingConfigurations only ORs bits in. The existing readers, equals, hashCode and toString are untouched, so current callers see no difference.

The header comment currently says that when b_2.a fails, getFloatAttribute returns the caller's default. It has to name the new readers too, or it becomes incomplete about the fallback contract. I also add a short comment in the int reader noting that enum and flag attributes are stored as plain ints, in the same voice as the float reader's comment.

A test should cover each new reader in both branches. With b_2.a true, the value from the array is returned. With b_2.a false, the passed default comes back unchanged and getInt or getBoolean is never called. In both branches config is ORed with the array's changing configurations. A further case should read an int and then a boolean from arrays reporting 0x4 and 0x200 and expect config to be 0x204.

@@ -1,8 +1,9 @@
 /*
  * Reads vector-drawable attributes from a TypedArray while collecting, in config, the
  * changing-configuration bits of each array read, on every return path. An attribute is read only
- * when b_2.a reports name for xmlParser. Otherwise getFloatAttribute returns the caller's default
- * and getColorAttribute returns a color with data 0. config only grows, and since equals and
+ * when b_2.a reports name for xmlParser. Otherwise getFloatAttribute, getIntAttribute and
+ * getBooleanAttribute return the caller's default and getColorAttribute returns a color with
+ * data 0. config only grows, and since equals and
  * hashCode use it, an instance's hash changes as attributes are read.
  */
 package app.vector;
@@ -65,10 +66,31 @@
       return fallback;
    }
 
+   public final int getIntAttribute(TypedArray array, String name, int index, int defaultValue) {
+      if(b_2.a(this.xmlParser, name)) {
+         // Enum and flag attributes are stored as plain ints, so they are read with getInt and
+         // not through getFloat.
+         defaultValue = array.getInt(index, defaultValue);
+      }
+
+      this.addChangingConfigurations(array.getChangingConfigurations());
+      return defaultValue;
+   }
+
    public final float getFloatAttribute(TypedArray array, String name, int index, float defaultValue) {
       if(b_2.a(this.xmlParser, name)) {
          // When b_2.a is false, the caller's default comes back unchanged, e.g. 1.0f stays 1.0f.
          defaultValue = array.getFloat(index, defaultValue);
+      }
+
+      this.addChangingConfigurations(array.getChangingConfigurations());
+      return defaultValue;
+   }
+
+   public final boolean getBooleanAttribute(TypedArray array, String name, int index, boolean defaultValue) {
+      if(b_2.a(this.xmlParser, name)) {
+         // When b_2.a is false, the caller's default comes back unchanged, e.g. false stays false.
+         defaultValue = array.getBoolean(index, defaultValue);
       }
 
       this.addChangingConfigurations(array.getChangingConfigurations());
